Breadcrumbs logged before an event receiver is registered are silently thrown away, so a crash report has no trail for the earliest events of a session. Keep these breadcrumbs and deliver them, in the order they were logged, once a receiver is available. Each one should carry the time at which it was logged, or zero if that is before the core's start time. A receiver may never arrive, so hold only the 32 most recent. An early event that cannot be serialized should give the same warning as a later one. Logging with a receiver already set should behave as it does today.

logBreadcrumb reads delegate as a nullable BreadcrumbHandler and does all its work inside a null check. When delegate is null, the method returns without building the JSON, without queuing anything and without a log message. The event is simply gone. setEventReceiver stores the receiver and writes a debug message, so nothing on that side can recover what was logged earlier.

This matters because of what breadcrumbs are for. They show what led up to a crash, and the events just before registration are probably startup events, which are useful when a crash happens early. The two methods belong to the same object, and nothing forces a caller to register the receiver first. The order of two calls therefore decides whether data survives, and the caller gets no sign that it was lost.

The loss happens in this class, so I want to solve it here. Asking callers to wait for a receiver would make each of them track a state that only this object knows. Instead, a null delegate should mean that the breadcrumb is held, and setEventReceiver should send on whatever is held. Callers keep the same two methods with the same signatures.

I have to choose what to hold: the Bundle and name, or the finished breadcrumb string. A Bundle is mutable, and a caller may reuse or clear it after logBreadcrumb returns, so a later serialization could describe a different event. Serializing on arrival avoids that. It also means that a JSONException is raised and logged at the call that caused it, with the existing warning text.

That choice has a small cost. Today a call without a receiver does no JSON work, and afterwards it builds the string and may log the warning. I accept this, because it is the same work that a call with a receiver already does. The "$A$:" prefix and the output of buildEventJson are used exactly as before, so a held breadcrumb has the same text as a live one.

The timestamp needs more care. The present code subtracts core.startTime from the current time, but the core is reached through the receiver, which does not exist yet for an early event. I therefore store the wall-clock time with the string and do the subtraction at delivery. Using the delivery time instead would make every early breadcrumb look as if it happened at registration, which would mislead anyone reading the report.

Take a core whose startTime is 1000, an event logged at 1400 and a receiver registered at 5000. Under the present lines, logBreadcrumb finds a null delegate at 1400 and nothing is ever submitted. Under the new lines, the string is held with loggedAt 1400, and at 5000 it is submitted with timestamp 400. A second event logged at 6000, after registration, gets timestamp 5000 both before and after the change.

An event can also precede the core's start. If it is logged at 900 and startTime is 1000, the difference is -100. I raise that to 0, because a negative offset means nothing as a position in the session, and whatever reads the log may not expect one. Several such events then share timestamp 0, but they are still submitted in their logged order. The live path keeps its plain subtraction.

The queue has to be bounded, because a receiver may never be set, for example in an app that has no analytics. I choose 32 entries and drop the oldest when a new one arrives at a full queue. The newest entries say most about a crash that follows, so they are the ones to keep. With 33 early events, the first is discarded and events two to 33 are delivered.

Threads are the next concern. A plain null check followed by an append would race with setEventReceiver: the receiver could be stored and the queue emptied between the two steps, and the breadcrumb would then sit in a queue nobody is draining. I put the check, the append and the drain under this object's monitor. Serialization stays outside the lock, so two callers do not wait for each other's JSON.

The submissions do happen inside the lock. Otherwise a live breadcrumb on another thread could be submitted ahead of older held ones. submit hands a LogWriteTask to the common worker, so it probably returns quickly and never calls back into this object while waiting. That is worth checking, because a submit that blocked on such a callback could deadlock.

delegate is also a public mutable field, so code could assign a receiver directly and bypass setEventReceiver. For that reason logBreadcrumb drains the queue whenever it finds a receiver, before it submits its own breadcrumb. Held entries then still go out, in order, at the next logged event. The drain clears the field before it iterates, so registering a second receiver does not repeat anything.

This class plays many roles, and only one of them logs breadcrumbs. I keep the queue field null until the first breadcrumb is held, so the other roles pay for one reference and no collection. ArrayDeque fits the need directly, since entries leave from the front and join at the back. The header comment, which says that the two fields are the only instance state and that a null delegate makes logBreadcrumb do nothing, has to change too.

A test should log two events with no receiver, set one, and check that both arrive in order with timestamps taken from when they were logged. Further cases should cover 33 early events, an event earlier than startTime, a Bundle changed after logging, and a second setEventReceiver call that submits nothing. A double value of NaN is a good unserializable input, because JSONObject rejects it: the warning should appear and nothing should be held. One more case should log with a receiver already set and expect exactly one submission.

@@ -2,9 +2,10 @@
  * Routes many unrelated callback, factory and cache interfaces through one class: the type number
  * fixed at construction picks a role, and delegate holds the one object that role works on. Each
  * method casts delegate to the class its role expects, so calling a method that does not match the
- * stored object fails with a ClassCastException. The two fields are the only instance state. The
- * state-flow role (type 3) is read by getRating and updated by setState. The breadcrumb role needs
- * setEventReceiver before logBreadcrumb, because a null delegate makes logBreadcrumb do nothing.
+ * stored object fails with a ClassCastException. The instance state is the two fields type and
+ * delegate, plus the breadcrumbs held for a late receiver. The state-flow role (type 3) is read by
+ * getRating and updated by setState. The breadcrumb role may use logBreadcrumb before
+ * setEventReceiver: while delegate is null, breadcrumbs are held, and a receiver set later gets them.
  */
 package adapters
 
@@ -134,6 +135,12 @@
     var delegate: Any? = null
 
     /**
+     * Breadcrumbs logged while delegate was null, oldest first. It stays null until one is held, so
+     * the other roles never allocate a queue. Guarded by this object's monitor.
+     */
+    private var pendingBreadcrumbs: ArrayDeque<PendingBreadcrumb>? = null
+
+    /**
      * Creates the delegate a role needs: type 3 starts a state flow at the uninitialized state,
      * and 7, 8 and 13 get a false flag, an empty deque and a LoaderCache. Type 20 leaves delegate
      * null until something assigns it, and every other number gets a Registry.
@@ -311,10 +318,16 @@
 
     /**
      * Replaces delegate whatever the role was; the message is logged only when debug logging is
-     * enabled for the tag.
+     * enabled for the tag. Breadcrumbs held while there was no receiver are submitted to the new
+     * one before any later breadcrumb.
      */
     public override fun setEventReceiver(eventReceiver: BreadcrumbHandler) {
-        this.delegate = eventReceiver
+        // Storing and replaying under one lock keeps a concurrent logBreadcrumb from holding an
+        // entry after the queue was drained, or from overtaking the held ones.
+        synchronized(this) {
+            this.delegate = eventReceiver
+            replayPendingBreadcrumbs(eventReceiver)
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
@@ -333,23 +346,59 @@
     }
 
     /**
-     * Sends nothing when no receiver is set. The breadcrumb is prefixed event JSON with a
+     * Holds the breadcrumb when no receiver is set. The breadcrumb is prefixed event JSON with a
      * timestamp relative to the core's start time, and it is handed to the common worker instead
      * of being written here.
      */
     public override fun logBreadcrumb(params: Bundle, name: String) {
-        val crashlytics = this.delegate as BreadcrumbHandler?
-        if (crashlytics != null) {
-            try {
-                // For name "click" and a bundle holding id=4, the breadcrumb is
-                // $A$:{"name":"click","parameters":{"id":4}}.
-                val breadcrumb = "\$A\$:" + buildEventJson(params, name)
-                val core = crashlytics.core
-                val timestamp = System.currentTimeMillis() - core.startTime
-                core.workers.common.submit(LogWriteTask(core, timestamp, breadcrumb, 0))
-            } catch (e: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
+        try {
+            // For name "click" and a bundle holding id=4, the breadcrumb is
+            // $A$:{"name":"click","parameters":{"id":4}}. It is built even without a receiver,
+            // because the caller may change the bundle after this call.
+            val breadcrumb = "\$A\$:" + buildEventJson(params, name)
+            val loggedAt = System.currentTimeMillis()
+            synchronized(this) {
+                val crashlytics = this.delegate as BreadcrumbHandler?
+                if (crashlytics != null) {
+                    // Only finds entries when delegate was assigned without setEventReceiver.
+                    replayPendingBreadcrumbs(crashlytics)
+                    submitBreadcrumb(crashlytics, loggedAt - crashlytics.core.startTime, breadcrumb)
+                } else {
+                    holdBreadcrumb(PendingBreadcrumb(loggedAt, breadcrumb))
+                }
+            }
+        } catch (e: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+        }
+    }
+
+    private fun submitBreadcrumb(receiver: BreadcrumbHandler, timestamp: Long, breadcrumb: String) {
+        val core = receiver.core
+        core.workers.common.submit(LogWriteTask(core, timestamp, breadcrumb, 0))
+    }
+
+    /**
+     * Drops the oldest held breadcrumb when the queue is full. Call with this object's monitor held.
+     */
+    private fun holdBreadcrumb(breadcrumb: PendingBreadcrumb) {
+        val pending = this.pendingBreadcrumbs ?: ArrayDeque<PendingBreadcrumb>()
+        this.pendingBreadcrumbs = pending
+        if (pending.size >= MAX_PENDING_BREADCRUMBS) {
+            pending.pollFirst()
+        }
+        pending.addLast(breadcrumb)
+    }
+
+    /**
+     * Submits the held breadcrumbs in logged order and forgets them. One logged before the core
+     * started gets timestamp 0 instead of a negative one. Call with this object's monitor held.
+     */
+    private fun replayPendingBreadcrumbs(receiver: BreadcrumbHandler) {
+        val pending = this.pendingBreadcrumbs ?: return
+        this.pendingBreadcrumbs = null
+        for (held in pending) {
+            val timestamp = (held.loggedAt - receiver.core.startTime).coerceAtLeast(0L)
+            submitBreadcrumb(receiver, timestamp, held.breadcrumb)
         }
     }
 
@@ -601,7 +650,17 @@
         return ImageOptions(context, sizeResolver, scale, precision, null, fileSystem, memoryPolicy, diskPolicy, networkPolicy, extras)
     }
 
+    /**
+     * A serialized breadcrumb and the wall-clock time in milliseconds at which it was logged.
+     */
+    private class PendingBreadcrumb(val loggedAt: Long, val breadcrumb: String)
+
     public companion object {
+        /**
+         * Limit on held breadcrumbs, needed because a receiver may never be set.
+         */
+        private const val MAX_PENDING_BREADCRUMBS = 32
+
         @JvmStatic
         fun findLifecycle(request: LoadRequest): Lifecycle? {
             val target = request.target
